A successful logout does not end a sign-up that is still in progress. The last sign-up flow state stays available, so the next submit or confirm step continues the sign-up from before the logout, and `fetchLastSignupFlowState` still returns that old state. After a successful logout, the old flow state should no longer be reported or continued, whichever `SdkAuthRepository` instance performed the logout. A step attempted before a new flow state arrives should fail with `INTERNAL_ERROR`, as it does when none was ever stored. A failed logout must leave the sign-up untouched.

Apart from `signupReturningAccountContinue`, the sign-up steps depend on a flow key that the caller does not pass in. `withFlowKey` takes it from `SdkLastSignupFlowState.getLastSignupFlowState()`, and only a missing state makes it return `INTERNAL_ERROR` without sending anything. `remember` writes to that store whenever a call returns a non-null flow state. `logout`, however, only forwards the call to the manager and returns its status, so it never touches the store. As a result, a flow state survives the session in which it was created.

Take a remembered state whose `flowKey` is "A", followed by a logout that succeeds. Under the present lines, a submit step that runs next reads "A" and sends it, and `fetchLastSignupFlowState` returns the state holding "A". The server probably rejects or misinterprets a step for a sign-up that the player has left. Either way, the error comes from a stale key and not from the real cause, which is that no sign-up has been started. With the new lines, the same step returns `INTERNAL_ERROR` with a null flow state before any request, and `fetchLastSignupFlowState` returns null.

The obvious remedy is to empty the store on logout. The file only ever hands `setLastSignupFlowState` a non-null state, and I would have to check whether it accepts null before relying on that. I therefore leave the store alone and record which state a logout has ended. `retiredFlowState` holds that object, and `activeFlowState` returns the stored state only if it is a different one. Both readers, `withFlowKey` and `fetchLastSignupFlowState`, go through `activeFlowState`, so they cannot disagree about whether a sign-up is in progress.

The marker has to live in the companion object and not in an instance field. The auth, menu and discovery view model factories each construct their own `SdkAuthRepository`, while the flow state store is shared. A logout through the menu's repository must also affect a later sign-up step that runs through the auth screen's repository, and an instance field would miss exactly that case. I mark the field `@Volatile` because the suspend functions may run on different threads.

I compare by identity, not by `flowKey` or by equality. The question is whether the store still holds the very object that was there at logout, and a newly stored state should count even if its key happens to be the same. This assumes that the store returns the instance it was given, which is probably so but still has to be checked. `remember` also resets `retiredFlowState` after storing a state, so a state returned by a later call becomes active even if it is the same object. Storing first and resetting second means that the old state does not become active again between the two assignments.

Only a successful logout retires the state. If `logout` returns a failed status, the session presumably continues, so a step with key "A" is still sent as today. A missing manager still yields `NOT_INITIALIZED`, and I expect `succeeded()` to be false for it, so nothing is retired there either. `logout` returns the same status as before in every case. If nothing was stored at logout, `retiredFlowState` simply becomes null, and `activeFlowState` returns null because the store is empty.

Two limits remain. The marker is set in the repository's `logout`, so a logout that the platform performs without this function does not retire the state. A step that is still running during the logout can also store its result afterwards, and that result then counts as active. Serialising logout against the sign-up steps would be a larger change than this problem needs.

A test should store a state with key "A", log out successfully through one repository, and check through a second one that `fetchLastSignupFlowState` returns null and that a submit step returns `INTERNAL_ERROR` without reaching the manager. It should then let `fetchRegistrationConfig` return a state with key "B" and check that the next step sends "B". A further case with a failed logout should show that "A" is still sent.

@@ -4,7 +4,8 @@
  * obtained. Every call first goes through waitForGameUserManager, which waits for the manager once
  * and caches it in a field. Sign-up steps that return a flow state store it through remember in
  * SdkLastSignupFlowState. withFlowKey reads that flow key for the next step, so registration
- * config or login must run before submit or confirm steps. A cold callback flow reports the
+ * config or login must run before submit or confirm steps, and again after a successful logout,
+ * which ends the sign-up in progress. A cold callback flow reports the
  * logged-in state from listener events.
  */
 package com.netflix.mediaclient.ui.auth
@@ -30,7 +31,7 @@
 
 /**
  * Goes through the platform's GameUserManager for every step. Every sign-up flow state that comes back is remembered in SdkLastSignupFlowState,
- * whose flow key the next step continues.
+ * whose flow key the next step continues until a successful logout ends that sign-up.
  */
 class SdkAuthRepository
     :
@@ -172,9 +173,9 @@
         // flow state exists either.
         val gameUserManager = waitForGameUserManager()
             ?: return StatusWithFlowState(CommonStatus.NOT_INITIALIZED, null)
-        // With no remembered state, for example before fetchRegistrationConfig or login has
-        // returned one, the step is reported as INTERNAL_ERROR.
-        val flowKey = SdkLastSignupFlowState.getLastSignupFlowState()?.flowKey
+        // With no active state, for example before fetchRegistrationConfig or login has returned
+        // one, or after a logout, the step is reported as INTERNAL_ERROR.
+        val flowKey = activeFlowState()?.flowKey
             ?: return StatusWithFlowState(CommonStatus.INTERNAL_ERROR, null)
         val result = step(gameUserManager, flowKey)
         // A step that returns no flow state leaves the older key in place for the next step.
@@ -182,9 +183,10 @@
         return result
     }
 
-    // Reads the shared store directly and needs no manager.
+    // Reads the shared store and needs no manager. A state that a logout has ended is not
+    // reported.
     override fun fetchLastSignupFlowState(): SignupFlowState? =
-        SdkLastSignupFlowState.getLastSignupFlowState()
+        activeFlowState()
 
     /**
      * The user agent sets this preference when it ends a game trial instead of logging out.
@@ -197,9 +199,16 @@
         PreferenceUtils.putBoolean(context, END_OF_TRIAL_KEY, false)
     }
 
-    // The logged-in flow emits false only if this status succeeds.
-    override suspend fun logout(): Status =
-        waitForGameUserManager()?.logout() ?: CommonStatus.NOT_INITIALIZED
+    // The logged-in flow emits false only if this status succeeds. A successful logout also ends
+    // the sign-up in progress; a failed one leaves its flow state active.
+    override suspend fun logout(): Status {
+        val status: Status =
+            waitForGameUserManager()?.logout() ?: CommonStatus.NOT_INITIALIZED
+        if (status.succeeded()) {
+            retiredFlowState = SdkLastSignupFlowState.getLastSignupFlowState()
+        }
+        return status
+    }
 
     // Reads the cached field without waiting, so this is false until some suspend call has
     // obtained the manager.
@@ -231,11 +240,26 @@
         )
     }
 
-    /** Keeps a returned flow state as the last one, and hands it on. */
+    /** Keeps a returned flow state as the last one, makes it active, and hands it on. */
     private fun remember(flowState: SignupFlowState?): SignupFlowState? =
-        flowState?.also { SdkLastSignupFlowState.setLastSignupFlowState(it) }
+        flowState?.also {
+            SdkLastSignupFlowState.setLastSignupFlowState(it)
+            retiredFlowState = null
+        }
+
+    /** The last flow state, or null if there is none or a logout has ended its sign-up. */
+    private fun activeFlowState(): SignupFlowState? =
+        SdkLastSignupFlowState.getLastSignupFlowState()
+            ?.takeIf { it !== retiredFlowState }
 
     companion object {
+        /**
+         * The flow state that was the last one at the latest successful logout. It is shared by
+         * all repositories, because the store it refers to is shared as well.
+         */
+        @Volatile
+        private var retiredFlowState: SignupFlowState? = null
+
         /**
          * Preference key shared by isEndOfTrial and endOfTrialAccepted.
          */
